Once the login timeout starts counting, nothing can give the attempt more time, so a user still reading the login page can be timed out. Let the app push back a running timeout by a chosen amount, and tell it whether that worked.

Today onInit begins the request and posts message 2005 with a delay of request.timeout. That delay is fixed when the message is queued and the moment it falls due is not stored anywhere, so an app that knows its user is still busy has no way to ask for more time. The handler sits on the main looper, and message 2005 is presumably what ends the attempt as timed out.

I want to add to the existing deadline, not start a fresh countdown. Simply posting another delayed message would leave the first one in the queue to fire on time, and restarting the full delay would make the gain depend on when the call happens. So I record the due moment in onInit and move it by the requested amount. SystemClock.uptimeMillis is the right clock because Handler schedules its delays against it; wall time could jump. The initial delayed post stays as it is, so an app that never asks for more time gets the same timeout as now.

Take a timeout of 10000 with onInit running at uptime 50000. At present the message is due at about 60000 unless a login result removes it first. With the new code, asking for 5000 more at uptime 58000 moves it to 65000, and asking for 5000 again moves it to 70000. Asking for 0 or a negative amount returns false and leaves 60000 in place, so the method can never shorten an attempt. It also returns false when there is no current request or no message 2005 is queued, which covers a timeout that has not started or has already fired. A test should pin down those refusals, the accumulation over two calls, and that the message arrives only once after an extension.

The check and the re-post are separate steps, so the method is meant for the main thread, where the message itself is delivered, and its comment says so. VerifyApi creates this class with its no-argument constructor, which keeps working. The provider probably has its own time limit too, and whether that one cuts an extended attempt short still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jiguang.verifysdk.LoginCallback;
 import cn.jiguang.verifysdk.api.RequestCallback;
@@ -27,6 +28,7 @@
 
     public boolean finished = false;
     public String sessionId;
+    private long timeoutAt;
 
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
 
@@ -284,9 +286,25 @@
     public void onInit() {
         if (request != null && request.result != null) {
             request.begin();
+            timeoutAt = SystemClock.uptimeMillis() + request.timeout;
             timeoutHandler.sendEmptyMessageDelayed(2005, request.timeout);
             request.result.flush();
         }
     }
 
+    /**
+     * Pushes back the running login timeout by extraMillis. Call on the main thread.
+     *
+     * @return false if no timeout is running or extraMillis is not positive
+     */
+    public boolean extendTimeout(long extraMillis) {
+        if (extraMillis <= 0 || request == null || !timeoutHandler.hasMessages(2005)) {
+            return false;
+        }
+        timeoutHandler.removeMessages(2005);
+        timeoutAt += extraMillis;
+        timeoutHandler.sendEmptyMessageAtTime(2005, timeoutAt);
+        return true;
+    }
+
 }
